The Internet Settings proxy check tells the user only that a proxy is configured. It does not say whether the cause is the manual proxy switch or an automatic configuration script. These are turned off in different places, so someone who fails the check has to guess, and may clear one setting only to fail again on the other. When the check fails, the actual-value text should end with the responsible registry value in parentheses, or with both if both apply. The text shown when no proxy is found, and the pass or fail result, must stay as they are.

The check looks at two values under PROXY_REGISTRY_PATH, ProxyEnable and AutoConfigURL, and reduces them to one boolean, configured. getActual then chooses between two messages from that boolean, and isSuccessful negates it. By the time anyone asks for the actual value, the knowledge of which value caused the failure is gone. That loss is the root of the problem, and no change to the message alone can repair it.

There is a second, less obvious gap. When ProxyEnable exists and is non-zero, the present branch sets configured to true and never looks at AutoConfigURL. That is enough for a yes or no answer, but it means a machine with both settings is never recognised as having both. If I only remembered which branch fired, the user would be told about ProxyEnable, turn it off, run the check again and then learn about AutoConfigURL. So both values have to be read whenever that is possible.

I therefore replace the single flag with two, proxyEnabled and autoConfigured, and derive the overall answer in one small private method that ORs them. Keeping configured beside the two new flags would be possible, but then three fields would have to agree. With two independent facts the nested conditions in runTests also collapse: one existence test guards the DWORD read, and one existence test settles the script setting.

For the text, I append the registry value names to the existing configured message. Separate message keys for each case would read more smoothly, but they would need matching entries in the application's message resources, and a key without an entry would probably show up badly on screen. The value names are identifiers, not prose, so they need no translation, and they are what an administrator would search for in the registry. I considered showing the script address or proxy host as well, but the name alone answers which setting to change, and the code here reads only existence and a DWORD.

Take ProxyEnable 1 with an AutoConfigURL present. Under the present lines configured becomes true through the outer else, AutoConfigURL is not queried, and getActual returns only the configured message. Under the new lines both flags are true, and the same message is followed by " (ProxyEnable, AutoConfigURL)". isSuccessful returns false in both cases.

Now take ProxyEnable 0 with an AutoConfigURL present. The present lines go into the inner branch, find the script value and set configured, so the user sees the same bare message as before, although the manual switch is off. The new lines leave proxyEnabled false and set autoConfigured, so the text ends in " (AutoConfigURL)". With ProxyEnable 0 and no script value, both flags are false, the notConfigured message comes back without any suffix, and the check passes as it does today.

The error path needs care, because reading both values introduces a registry call that did not happen before. With ProxyEnable non-zero, a failure while querying AutoConfigURL cannot occur at present, since that query is skipped. If I kept a catch block that clears everything, such a failure would turn a check that fails today into a pass. So I reset both flags before the try and let the catch leave them alone: whatever was established before the error stands.

That ordering keeps every existing error outcome as well. If obtaining the registry service fails, or either ProxyEnable call fails, both flags are still false from the reset and the check passes, as now. If ProxyEnable is 0 or absent and the AutoConfigURL query then throws, the result is also false for both, which again matches the present catch. Resetting at the top also means that a second run on the same object cannot carry over a stale finding from the first. The comment in the catch has to change, because it is no longer true that any registry error means no proxy.

I also move the two value names into constants, since each is now used both for the lookup and for the text, and the two uses should not drift apart. The header comment mentions configured by name and describes one flag, so it needs to describe the two flags and the suffix. The numeric root 3 stays as it is; giving it a name would be a separate matter. Anything that compares the complete actual text with the bare configured message would notice the suffix. I think that is unlikely for display text, but it still has to be checked.

A test should use a stub registry service and cover the four combinations of the two settings, asserting both the text and isSuccessful for each. It should include a non-zero ProxyEnable other than 1, because the condition is non-zero and not equality. It should also pin down the case where ProxyEnable is 1 and the AutoConfigURL query throws: the check must still fail and name only ProxyEnable. Finally, running the same object twice, first with a proxy and then with a failing registry, should end in a pass.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a proxy is configured in Internet Settings, and passes only when none is.
- * runTests reads ProxyEnable and AutoConfigURL at registry root 3 and stores the outcome in
- * configured. getActual and isSuccessful turn that flag into a message and a result, so runTests
- * must run first.
+ * runTests reads ProxyEnable and AutoConfigURL at registry root 3 and stores one flag for each, in
+ * proxyEnabled and autoConfigured. getActual and isSuccessful turn these flags into a message and
+ * a result, so runTests must run first. When a proxy is found, the message ends with the names of
+ * the registry values responsible.
  */
 package com.ellaria.lite.installer.test;
 
@@ -17,7 +18,10 @@
 public class IEUsesProxyTest implements Test
 {
 	private static final String PROXY_REGISTRY_PATH = "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings";
-	private boolean configured = false;
+	private static final String PROXY_ENABLE_VALUE = "ProxyEnable";
+	private static final String AUTO_CONFIG_VALUE = "AutoConfigURL";
+	private boolean proxyEnabled = false;
+	private boolean autoConfigured = false;
 	
 	public int numberOfTests()
 	{
@@ -48,8 +52,8 @@
 
 	public String getActual(int pI)
 	{
-		if (configured)
-			return InitState.dataRegistry.resolveApplicationMessage("testIEUsesProxy.configured");
+		if (isConfigured())
+			return InitState.dataRegistry.resolveApplicationMessage("testIEUsesProxy.configured") + " (" + describeSettings() + ")";
 		return InitState.dataRegistry.resolveApplicationMessage("testIEUsesProxy.notConfigured");
 	}
 
@@ -59,41 +63,44 @@
 
 	public void runTests()
 	{
+		proxyEnabled = false;
+		autoConfigured = false;
 		try
 		{
 			RegistryService registry = RegistryServiceFactory.getInstance().getRegistryService();
 			
 			// A proxy counts as configured when ProxyEnable is non-zero or an AutoConfigURL value
-			// exists. For example, ProxyEnable 0 with an AutoConfigURL present still sets
-			// configured, and with neither value present it stays false.
-			if (registry.valueExists(3, PROXY_REGISTRY_PATH, "ProxyEnable") != 0)
-			{
-				int enabled = registry.getDWORDValue(3, PROXY_REGISTRY_PATH, "ProxyEnable");
-				if (enabled == 0)
-				{
-					if (registry.valueExists(3, PROXY_REGISTRY_PATH, "AutoConfigURL") != 0)
-						configured = true;
-					else
-						configured = false;
-				}
-				else
-					configured = true;
-			}
-			else if (registry.valueExists(3, PROXY_REGISTRY_PATH, "AutoConfigURL") != 0)
-				configured = true;
-			else
-				configured = false;
+			// exists. AutoConfigURL is read even when ProxyEnable is already non-zero, so that
+			// getActual can name both.
+			if (registry.valueExists(3, PROXY_REGISTRY_PATH, PROXY_ENABLE_VALUE) != 0)
+				proxyEnabled = registry.getDWORDValue(3, PROXY_REGISTRY_PATH, PROXY_ENABLE_VALUE) != 0;
+			autoConfigured = registry.valueExists(3, PROXY_REGISTRY_PATH, AUTO_CONFIG_VALUE) != 0;
 		}
 		catch (Exception x)
 		{
-			// Any registry error is treated as no proxy, which makes isSuccessful report a pass.
-			configured = false;
+			// A setting that cannot be read counts as not configured. A ProxyEnable finding made
+			// before the error is kept, so isSuccessful still reports a failure for it.
 		}
 	}
 
 	public boolean isSuccessful(int pI)
 	{
-		return !configured;
+		return !isConfigured();
+	}
+
+	private boolean isConfigured()
+	{
+		return proxyEnabled || autoConfigured;
+	}
+
+	// Names the registry values that make the test fail. Only meaningful when isConfigured is true.
+	private String describeSettings()
+	{
+		if (proxyEnabled && autoConfigured)
+			return PROXY_ENABLE_VALUE + ", " + AUTO_CONFIG_VALUE;
+		if (proxyEnabled)
+			return PROXY_ENABLE_VALUE;
+		return AUTO_CONFIG_VALUE;
 	}
 
 	public void setSuccessful(int pI, boolean pValue)
